The customer-service chat tests follow only one question and one reply, and they mostly count what comes back. A reopened chat passes if it shows any two texts, even the same one twice or the pair reversed, and the text kept for the visitor's own message is never checked. We want the tests to pin down the whole conversation: which texts show, in what order and who said them. That should hold over several exchanges, after the chat is closed and reopened, and when it is opened from the reply notification. Existing checks must stay.

The chat screen has one job that matters to a visitor: what was said is there, in the right order, and attributed to the right side. The present tests touch that only lightly. chatWithAnAgent sends one question, waits for it to appear, has the agent reply, and then asserts that shownTexts(robot) has size 2. The two preceding waits establish that each text is present, so in that spot the count does rule out extra rows, but it says nothing about which row comes first.

The reopened screen is weaker still. The activity called again is built from its class, and the only thing asked of it is that shownTexts(again) has size 2. No wait precedes this with the expected texts, so the content is unchecked. The comment above says the screen shows both messages, and the assertion does not establish that.

A concrete input makes the gap plain. Suppose the reopened list holds "您好，退款请提供订单号" twice and the question is gone. The size is 2 and the present assertion passes. Suppose it holds the reply first and the question second: again 2, again a pass. Comparing against the list of "会员怎么退款？" followed by "您好，退款请提供订单号" fails in both cases, and passes only for the conversation as it took place.

The stored side has a similar hole. The test checks that entry 0 has DirectionSend and entry 1 has DirectionRecv, and it reads the text of entry 1. The text of entry 0 is never read, so a store that kept the visitor's message with an empty or mangled text would go through. I add the matching text check for entry 0 and leave the existing direction and text checks as they are.

Beyond sharpening, one exchange is too short to say much about order. With two messages there is only one way to be wrong, and a screen that groups all questions before all answers looks correct. Three questions with three answers in turn separate the two: the right list alternates, the grouped one does not. So I want a longer case that compares the full list after every turn, where a failure points at the turn that went wrong.

That case also compares the stored conversation and the reopened screen at the end, and checks that the agent's inbox carries the questions in the order they were asked. The inbox is a raw body that I only search, so I compare positions with indexOf and leave its format alone. Every question has already been waited for in the inbox by then, so a missing one cannot slip through as position -1.

The second missing case is a visitor who leaves and comes back. The notification test pauses and stops the chat but never destroys it, and again is opened while the earlier screen still exists. I want the first screen taken through pause, stop and destroy, then a reply from the agent, then a new screen on which the talk continues. If the closed screen or the reopened one registered something twice, or history were loaded on top of live messages, a duplicate row would show up, and an exact list catches that.

I have to be careful about what that case assumes. I do not know for certain whether the client stays connected once the screen is destroyed, so I do not wait for the store to receive the reply while nothing is open. I reopen the chat, wait for the connection, and then wait for the reply to show. That holds whether the message came in meanwhile or is fetched on return, and it is what the visitor cares about either way.

The third gap is what happens after the notification. The test now verifies the title, the text and that the intent's component is MineRobotActivity, and stops there. A chat opened from it could be empty. Since the saved intent is already in hand, I can build the activity with it and require that it shows exactly "您的问题已处理", with the store attributing that single message to the agent.

With several cases sending and answering, repeating the input, click, wait and inbox steps in each would bury the point of the tests. I gather them into visitorSays and agentAnswers, and opening plus waiting for STATE_CONNECTED into openChat. visitorSays keeps every check that stands inline today: the text appears on the screen, the input field is empty afterwards, and the text reaches the agent's inbox. So each message in every case gets those checks, not just the first.

One order changes in chatWithAnAgent: the visitor id is now read before the question is sent, because visitorSays needs it for the inbox. That is safe, since the notification test already reads the id straight after connecting, without sending anything. The opening through startMe and the wait for the title stay in that test, as it is the one that covers the normal way in; the other cases build the activity directly.

For the store I want something that can be compared in one go, so storedTurns renders each message as a marked text, "visitor: " or "agent: " in front. A message that is not DirectionSend must be DirectionRecv, or the helper itself fails; otherwise an unknown direction would silently count as the agent's. It casts content to MessageContentText, as the present test does for the reply. Sent texts probably use the same type, and if they do not, the cast fails loudly.

I considered keeping only contains checks and counts in the new cases, which would be more forgiving. But contains plus a count is exactly what lets order and pairing go unnoticed. I still use contains for waiting, because the messages arrive asynchronously, and compare exact lists once the expected text is there. The texts within each case are all different, so a wait cannot be satisfied by an earlier message.

The exact lists rest on the screen putting older messages above newer ones. The store already has the send before the receive, and a chat list most likely follows it, but this is the first time the tests state it. The expected lists use Arrays.asList, which needs its import. The opening comment of the file also describes the helpers, so I extend it to name the stored listing and the cases now covered, leaving its remark about disconnecting between tests true as it stands.

@@ -3,7 +3,9 @@
  * BotKitClient to connect, then acts as the agent over HTTP against the base URL in the
  * dqty.bot.base system property, reading what the visitor sent and posting replies. The visitor id
  * is read from a file under the app's files directory. A helper forces the RecyclerView to measure
- * and lay out so that the visible message texts can be read. Each test begins and ends by
+ * and lay out so that the visible message texts can be read in order, and another lists the stored
+ * messages with who said each. The cases cover one exchange, a longer conversation, a chat closed
+ * and opened again, and a reply that arrives as a notification. Each test begins and ends by
  * disconnecting the singleton, so no connection carries over from one test into the next.
  */
 package com.nortalin.dqty.ui.mine.robot;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,6 +75,13 @@
     @After
     public void tearDown() {
         BotKitClient.getInstance().disconnect();
+    }
+
+    /** Opens the chat screen directly and waits for the connection behind it. */
+    private ActivityController<MineRobotActivity> openChat() throws Exception {
+        ActivityController<MineRobotActivity> chat = Robolectric.buildActivity(MineRobotActivity.class).setup();
+        waitUntil(() -> BotKitClient.getInstance().getState() == BotLibClient.STATE_CONNECTED);
+        return chat;
     }
 
     private String visitorId() throws Exception {
@@ -103,6 +113,29 @@
         }
     }
 
+    /**
+     * Types and sends a text on the chat screen. The waits look for the text itself, so each text
+     * of a test has to be a different one.
+     */
+    private void visitorSays(MineRobotActivity robot, String visitorId, String text) throws Exception {
+        EditText input = (EditText) robot.findViewById(R.id.et_robot_input);
+        input.setText(text);
+        robot.findViewById(R.id.tv_robot_send).performClick();
+        waitUntil(() -> shownTexts(robot).contains(text));
+        // Sending clears the input field.
+        assertEquals("", input.getText().toString());
+        // The agent side is polled until the sent text shows up in the inbox, which proves it went
+        // through the relay and not just into the local list.
+        waitUntil(() -> agentInbox(visitorId).contains(text));
+    }
+
+    /** Replies as the agent and waits until the open chat screen shows it. */
+    private void agentAnswers(MineRobotActivity robot, String visitorId, String text) throws Exception {
+        agentSays(visitorId, text);
+        waitUntil(() -> shownTexts(robot).contains(text));
+    }
+
+    /** The message texts on the screen, from the top down. */
     private static List<String> shownTexts(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The list's children are only bound once it has been measured and laid out, so an exact
@@ -122,6 +155,22 @@
         return texts;
     }
 
+    /** The stored conversation in its stored order, each text marked with who said it. */
+    private static List<String> storedTurns() {
+        List<String> turns = new ArrayList<>();
+        for (Message message : BotKitClient.getInstance().getMessageList(0, 50)) {
+            String text = ((MessageContentText) message.getContent()).getText();
+            if (message.getDirection() == Message.DirectionSend) {
+                turns.add("visitor: " + text);
+            } else {
+                // Any third direction fails here instead of passing as the agent's.
+                assertEquals(Message.DirectionRecv, message.getDirection());
+                turns.add("agent: " + text);
+            }
+        }
+        return turns;
+    }
+
     @Test
     public void chatWithAnAgent() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,20 +180,11 @@
         waitUntil(() -> BotKitClient.getInstance().getState() == BotLibClient.STATE_CONNECTED);
         waitUntil(() -> "联系客服".contentEquals(robot.getTitle()));
 
-        ((EditText) robot.findViewById(R.id.et_robot_input)).setText("会员怎么退款？");
-        robot.findViewById(R.id.tv_robot_send).performClick();
-        waitUntil(() -> shownTexts(robot).contains("会员怎么退款？"));
-        // Sending clears the input field.
-        assertEquals("", ((EditText) robot.findViewById(R.id.et_robot_input)).getText().toString());
-        String visitor = visitorId();
-        // The agent side is polled until the sent text shows up in the inbox, which proves it went
-        // through the relay and not just into the local list.
-        waitUntil(() -> agentInbox(visitor).contains("会员怎么退款？"));
-
-        agentSays(visitor, "您好，退款请提供订单号");
-        waitUntil(() -> shownTexts(robot).contains("您好，退款请提供订单号"));
-        // Exactly two rows show, the sent message and the reply, with no extra entries.
-        assertEquals(2, shownTexts(robot).size());
+        String visitor = visitorId();
+        visitorSays(robot, visitor, "会员怎么退款？");
+        agentAnswers(robot, visitor, "您好，退款请提供订单号");
+        // Exactly two rows show, the sent message above the reply, with no extra entries.
+        assertEquals(Arrays.asList("会员怎么退款？", "您好，退款请提供订单号"), shownTexts(robot));
 
         // the conversation is kept: opened again it shows both, sent and received
         ArrayList<Message> stored = BotKitClient.getInstance().getMessageList(0, 50);
@@ -152,17 +192,47 @@
         assertEquals(2, stored.size());
         assertEquals(Message.DirectionSend, stored.get(0).getDirection());
         assertEquals(Message.DirectionRecv, stored.get(1).getDirection());
+        assertEquals("会员怎么退款？", ((MessageContentText) stored.get(0).getContent()).getText());
         assertEquals("您好，退款请提供订单号", ((MessageContentText) stored.get(1).getContent()).getText());
         // A fresh instance built straight from its class, with no extras, rebuilds the list from
         // storage and shows both messages.
         MineRobotActivity again = Robolectric.buildActivity(MineRobotActivity.class).setup().get();
-        assertEquals(2, shownTexts(again).size());
+        assertEquals(Arrays.asList("会员怎么退款？", "您好，退款请提供订单号"), shownTexts(again));
+    }
+
+    @Test
+    public void longerConversationKeepsItsOrder() throws Exception {
+        MineRobotActivity robot = openChat().get();
+        String visitor = visitorId();
+        String[] questions = {"会员怎么退款？", "订单号在哪里看？", "多久可以到账？"};
+        String[] answers = {"您好，退款请提供订单号", "在我的订单里可以看到", "一般三个工作日内到账"};
+        List<String> texts = new ArrayList<>();
+        List<String> turns = new ArrayList<>();
+        // The whole list is compared after every turn, so a failure names the turn that broke it.
+        for (int i = 0; i < questions.length; i++) {
+            visitorSays(robot, visitor, questions[i]);
+            texts.add(questions[i]);
+            turns.add("visitor: " + questions[i]);
+            assertEquals(texts, shownTexts(robot));
+
+            agentAnswers(robot, visitor, answers[i]);
+            texts.add(answers[i]);
+            turns.add("agent: " + answers[i]);
+            assertEquals(texts, shownTexts(robot));
+        }
+
+        // The agent reads the questions in the order they were asked.
+        String inbox = agentInbox(visitor);
+        for (int i = 1; i < questions.length; i++) {
+            assertTrue(inbox.indexOf(questions[i - 1]) < inbox.indexOf(questions[i]));
+        }
+        assertEquals(turns, storedTurns());
+        assertEquals(texts, shownTexts(openChat().get()));
     }
 
     @Test
     public void agentReplyIsNotifiedOnTheMinePage() throws Exception {
-        ActivityController<MineRobotActivity> robot = Robolectric.buildActivity(MineRobotActivity.class).setup();
-        waitUntil(() -> BotKitClient.getInstance().getState() == BotLibClient.STATE_CONNECTED);
+        ActivityController<MineRobotActivity> robot = openChat();
         String visitor = visitorId();
         // Pausing and stopping the chat screen takes it out of the foreground, so the agent's
         // reply arrives while the next screen is showing.
@@ -185,5 +255,32 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's intent targets MineRobotActivity, so tapping it reopens the chat.
         assertEquals(MineRobotActivity.class.getName(), open.getComponent().getClassName());
+        // The chat opened that way shows the reply, kept as the agent's.
+        MineRobotActivity opened = Robolectric.buildActivity(MineRobotActivity.class, open).setup().get();
+        waitUntil(() -> shownTexts(opened).contains("您的问题已处理"));
+        assertEquals(Arrays.asList("您的问题已处理"), shownTexts(opened));
+        assertEquals(Arrays.asList("agent: 您的问题已处理"), storedTurns());
+    }
+
+    @Test
+    public void chatGoesOnAfterItWasClosed() throws Exception {
+        ActivityController<MineRobotActivity> closed = openChat();
+        String visitor = visitorId();
+        visitorSays(closed.get(), visitor, "会员怎么退款？");
+        closed.pause().stop().destroy();
+
+        // The agent writes while no chat screen is open; the next one has to show it.
+        agentSays(visitor, "您好，退款请提供订单号");
+        MineRobotActivity robot = openChat().get();
+        waitUntil(() -> shownTexts(robot).contains("您好，退款请提供订单号"));
+        assertEquals(Arrays.asList("会员怎么退款？", "您好，退款请提供订单号"), shownTexts(robot));
+
+        // New messages join the old ones, each of them once.
+        visitorSays(robot, visitor, "订单号在哪里看？");
+        agentAnswers(robot, visitor, "在我的订单里可以看到");
+        assertEquals(Arrays.asList("会员怎么退款？", "您好，退款请提供订单号",
+                "订单号在哪里看？", "在我的订单里可以看到"), shownTexts(robot));
+        assertEquals(Arrays.asList("visitor: 会员怎么退款？", "agent: 您好，退款请提供订单号",
+                "visitor: 订单号在哪里看？", "agent: 在我的订单里可以看到"), storedTurns());
     }
 }
